Every operation in the API interface except the image upload repeats the same relative path literal, "txw-interface/APP/", in its @POST annotation. That is 36 copies of one string that must all stay identical. The server picks the operation from the code header, so all of these calls depend on that one shared path. A typo in any single copy, or a missed copy when the path changes, would quietly send that one call to a different URL. The path should be stated once and used by every call. Requests on the wire must stay exactly as they are today.

The interface declares the app's HTTP calls for Retrofit. Apart from uploadImageFile, which takes its URL through @Url, every method carries the same annotation, @POST("txw-interface/APP/"). The server does not use the path to tell operations apart. It reads the code header that the caller supplies. For example, the helper calls addFollow with "100111", getCode with "100021", closeLiveRoom with "200031" and getOrders with "600011". So the path is one fixed endpoint, and the only real variation between methods is the header value, the body type and the reply type.

That one endpoint is currently written out as 36 separate string literals. Nothing ties them together. If one read "txw-interface/APP" without the trailing slash, or "txw-interface/app/", it would still compile and Retrofit would accept it. Resolved against the base URL, though, it would reach a different resource, and only that one call would fail at runtime. The same risk applies if the server moves the endpoint: a maintainer has to change 36 lines and hope none is missed. The header comment at the top also spells out the path, which is one more copy to keep in step.

The fix I want is a single declaration of the path inside the interface, with every annotation referring to it. Fields declared in a Java interface are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, so it is allowed as the value of an annotation element such as @POST. Each annotation becomes @POST(APP_PATH), and javac inlines the constant. The annotation value Retrofit reads by reflection is therefore the identical string "txw-interface/APP/" it reads today.

Retrofit's create builds a proxy from the interface's methods and ignores constant fields, so declaring one does not affect the service object. The field is new public surface on the interface, but it adds a member and renames or removes nothing, so every existing call site compiles and behaves as before.

The code itself suggests two other options, and I am rejecting both. The first is to fold the path into the base URL and give the annotations an empty or "./" value. That moves the knowledge into the Retrofit builder in another class. It would also change how uploadImageFile's @Url argument resolves, and it alters configuration rather than just tidying this file. The second is to merge the many nearly identical methods into one generic method that takes a code and an Object body. That would discard the typed replies the callers depend on, such as BaseModel<List<FanListResponse>> versus BaseModel<StartLiveResponse>, and every caller would have to change. Both go well beyond removing the repeated literal.

Here is a concrete case. Today, addFollow("100111", bean) produces a POST to the base URL joined with "txw-interface/APP/", carrying header code: 100111 and the serialized UserIdBean as body. Afterwards the annotation holds APP_PATH, whose value is the same "txw-interface/APP/", so the same request goes out with the same header and body. closeLiveRoom("200031") has no @Body. Today it posts an empty request to that path with header code: 200031, and afterwards it does the same. Nothing the server sees changes.

There are several details to get right. unFollow's return-type line is indented by five spaces rather than four. That is untouched formatting, and I leave it alone so the only change is the path. Some signatures wrap onto a second line, such as getVideoDetails, getRTMP and findCashRecord, and those continuation lines stay as they are. The mixed spacing inside parameter lists, such as @Header("code")String code, is also kept. Annotations change; signatures do not.

uploadImageFile uses a bare @POST with a @Url parameter and does not use the shared path. It must stay bare. Giving it APP_PATH would conflict with @Url, because Retrofit rejects a method that has both a relative URL and a @Url parameter.

The doc comments need a look. The header comment says every method except uploadImageFile posts to the same relative path, txw-interface/APP/. That remains true, but it should point readers at the named constant so the two never drift apart. I will mention APP_PATH alongside the literal value there. The constant gets a short Javadoc of its own, explaining that it is the path shared by every call routed by the code header and that it resolves against the base URL. The per-method comments on unFollow, applyLogin, like, getVideoDetails and getVerifyState describe bodies, replies and header semantics, not the path literal, so they remain accurate.

I keep the constant's value character for character, including the trailing slash. With Retrofit's relative resolution, "txw-interface/APP/" and "txw-interface/APP" yield different final URLs under many base URLs. The whole point is that nothing on the wire moves, so the value has to match exactly.

A test should pin down the invariant this refactor relies on: every code-header call hits exactly one path. Against a mock web server, it can invoke a few representative methods, for instance addFollow with "100111", getKeyWord with "500011" (no body), and getLiveList with whatever code the caller passes. It should then assert that each recorded request path ends in "/txw-interface/APP/", that the method is POST, and that the code header carries the value passed. A reflective check over all methods except uploadImageFile can assert that each POST annotation's value equals APP_PATH. A further assertion should confirm that uploadImageFile still posts to the exact URL it is given.

The work is confined to this interface: the header comment, the new constant near the top, and the annotations in three stretches of methods that run through the rest of the file. The helper that builds and calls these methods needs no change. Its arguments and the Call types it receives are exactly the same.

@@ -1,7 +1,7 @@
 /*
  * Declares the app's HTTP calls as a Retrofit interface, and each method returns a Call that the
  * caller must execute or enqueue. Every method except uploadImageFile posts to the same relative
- * path, txw-interface/APP/, which resolves against the Retrofit instance's base URL. The server
+ * path, APP_PATH (txw-interface/APP/), which resolves against the Retrofit instance's base URL. The server
  * operation is therefore chosen by the value the caller passes in the "code" header, not by the
  * path. Request beans from the bean package become the bodies, and most replies are wrapped in
  * BaseModel. A Retrofit Call runs only once, so a caller that retries must clone it.
@@ -73,6 +73,12 @@
 
 public interface DraranoApi {
 
+    /**
+     * Relative path shared by every call that picks its server operation through the code header.
+     * It resolves against the Retrofit instance's base URL.
+     */
+    String APP_PATH = "txw-interface/APP/";
+
     @POST
     Call<DraranoModel<UploadResponse>> uploadImageFile(@Url String url,@Body RequestBody requestBody);
 
@@ -80,13 +86,13 @@
      * Shares its endpoint, body type and reply type with addFollow. Only the code header makes the
      * server unfollow rather than follow, so swapping the two codes silently reverses the action.
      */
-    @POST("txw-interface/APP/")
+    @POST(APP_PATH)
      Call<BaseModel<BaseResponse>> unFollow(@Header("code") String code, @Body UserIdBean requestBody);
 
     /**
      * The UserIdBean body names the user to follow, and the reply carries only a BaseResponse.
      */
-    @POST("txw-interface/APP/")
+    @POST(APP_PATH)
     Call<BaseModel<BaseResponse>> addFollow(@Header("code") String code, @Body UserIdBean requestBody);
 
 
@@ -94,44 +100,44 @@
      * Takes a LoginBean built with the account and verification code constructor. shareSDKLogin
      * sends the same bean type and expects the same LoginResponse, distinguished only by code.
      */
-    @POST("txw-interface/APP/")
+    @POST(APP_PATH)
     Call<BaseModel<LoginResponse>> applyLogin(@Header("code") String code, @Body LoginBean requestBody);
     //第三方sdk登录
-    @POST("txw-interface/APP/")
+    @POST(APP_PATH)
     Call<BaseModel<LoginResponse>> shareSDKLogin(@Header("code") String code, @Body LoginBean requestBody);
 
     //更新用户信息
-    @POST("txw-interface/APP/")
+    @POST(APP_PATH)
     Call<BaseModel<BaseResponse>> renewUserData(@Header("code") String code, @Body UserUpdateBean requestBody);
 
     //关闭直播间
-    @POST("txw-interface/APP/")
+    @POST(APP_PATH)
     Call<BaseModel<CloseLiveRoomResponse>> closeLiveRoom(@Header("code") String code);
 
     //创建直播间
-    @POST("txw-interface/APP/")
+    @POST(APP_PATH)
     Call<BaseModel<StartLiveResponse>> createLive(@Header("code") String code, @Body StartLiveBean requestBody);
 
     //删除订单
-    @POST("txw-interface/APP/")
+    @POST(APP_PATH)
     Call<BaseModel> deleteOrderInfo(@Header("code") String code,@Body DeleteOrderInfoBean requestBody);
 
     //获取Token
-    @POST("txw-interface/APP/")
+    @POST(APP_PATH)
     Call<BaseModel<TokenResponse>> getToken(@Header("code") String code);
 
     /**
      * Returns a raw BaseModel, so the caller gets no typed payload. videoLike is a separate like
      * call that takes a LikeBean and returns an AnchorsBean.
      */
-    @POST("txw-interface/APP/")
+    @POST(APP_PATH)
     Call<BaseModel> like(@Header("code") String code, @Body User300021RequestBean requestBean);
 
     /**
      * The payload is a list of User300011Response records selected by the User300011RequestBean
      * filter.
      */
-    @POST("txw-interface/APP/")
+    @POST(APP_PATH)
     Call<BaseModel<List<User300011Response>>> getVideoDetails(
             @Header("code") String code, @Body User300011RequestBean requestBean);
 
@@ -139,123 +145,123 @@
      * Sends only the code header with no body, and reads back a VerifyStateResponse.
      * submitAnchorVerifyInfo is the call that uploads the data this state refers to.
      */
-    @POST("txw-interface/APP/")
+    @POST(APP_PATH)
     Call<BaseModel<VerifyStateResponse>> getVerifyState(@Header("code") String code);
 
 
     //提交主播认证信息
-    @POST("txw-interface/APP/")
+    @POST(APP_PATH)
     Call<BaseModel<BaseResponse>> submitAnchorVerifyInfo(@Header("code") String code,
                                          @Body AnchorVerifyInfoBean anchorVerifyInfoBean);
 
     //获取用户钱包信息
-    @POST("txw-interface/APP/")
+    @POST(APP_PATH)
     Call<BaseModel<UserWalletResponse>> getUserWallet(@Header("code") String code);
 
 
     //获取推流信息
-    @POST("txw-interface/APP/")
+    @POST(APP_PATH)
     Call<BaseModel<RTMPResponse>> getRTMP(@Header("code") String code,
                                              @Body RTMPBean rtmpBean);
 
     //获取关键信息
-    @POST("txw-interface/APP/")
+    @POST(APP_PATH)
     Call<BaseModel<List<KeyWordResponse>>> getKeyWord(@Header("code") String code);
 
 
     //获取推荐列表的主播
-    @POST("txw-interface/APP/")
+    @POST(APP_PATH)
     Call<BaseModel<List<RecommendUsersResponse>>> getRecommandUsers(@Header("code")String code);
 
 
     //获取直播列表
-    @POST("txw-interface/APP/")
+    @POST(APP_PATH)
     Call<BaseModel<List<LiveUserResponse>>> getLiveList(@Header("code")String code,
                                                                 @Body LiveUserBean bean);
 
     //获取用户信息
-    @POST("txw-interface/APP/")
+    @POST(APP_PATH)
     Call<BaseModel<UserDetailsResponse>> getUserDetails(@Header("code")String code, @Body UserDetailsBean bean);
 
     //余额提现请求申请
-    @POST("txw-interface/APP/")
+    @POST(APP_PATH)
     Call<BaseModel<CashRecordResponse>> setApply(@Header("code")String code,
                                                  @Body User101031RequestBean bean);
     //设置账户
-    @POST("txw-interface/APP/")
+    @POST(APP_PATH)
     Call<BaseModel> setAccount(@Header("code")String code,
                                @Body User101021RequestBean bean);
 
 
     //获取验证码
-    @POST("txw-interface/APP/")
+    @POST(APP_PATH)
     Call<BaseModel> getCode(@Header("code")String code, @Body CodeBean bean);
 
     //更新绑定
-    @POST("txw-interface/APP/")
+    @POST(APP_PATH)
     Call<BaseModel> updateBind(@Header("code")String code, @Body LoginBean bean);
     //获取提现记录
-    @POST("txw-interface/APP/")
+    @POST(APP_PATH)
     Call<BaseModel<List<CashRecordResponse>>> findCashRecord(@Header("code")String code,
                                                              @Body PageSizeRequestBean pageSizeRequestBean);
 
 
     //获取粉丝列表数据
-    @POST("txw-interface/APP/")
+    @POST(APP_PATH)
     Call<BaseModel<List<FanListResponse>>> getFansList(@Header("code")String code,
                                                        @Body FollowListBean followListBean);
     //获取关注列表数据
-    @POST("txw-interface/APP/")
+    @POST(APP_PATH)
     Call<BaseModel<List<FollowListResponse>>> getFollowList(
             @Header("code")String code,@Body FollowListBean requestBean);
     //获取用户日志详情
-    @POST("txw-interface/APP/")
+    @POST(APP_PATH)
     Call<BaseModel<UserLogDetailsResponse>> getLogUserDetails(@Header("code")String code,
                                                         @Body UserDetailsBean requestBean);
 
     //获取订单详情
-    @POST("txw-interface/APP/")
+    @POST(APP_PATH)
     Call<BaseModel<OrderInfoResponse>> getOrderInfo(@Header("code")String code,
                                                     @Body OrderInfoBean requestBean);
 
     //获取主播商品列表
-    @POST("txw-interface/APP/")
+    @POST(APP_PATH)
     Call<BaseModel<List<LiveGoodsDetailResponse>>> getAnchorGoodsList(@Header("code")String code,
                                                                       @Body LiveGoodsListBean requestBean);
 
 
     //获取直播详情
-    @POST("txw-interface/APP/")
+    @POST(APP_PATH)
     Call<BaseModel<LiveDetailsResponse>> getLiveDetailsInfo(@Header("code")String code,
                                                               @Body AnchorsBean requestBean);
 
     //获取用户订单列表数据
-    @POST("txw-interface/APP/")
+    @POST(APP_PATH)
     Call<BaseModel<List<ReturnOrderResponse>>> getOrders(@Header("code")String code,
                                                         @Body ReturnOrderBean requestBean);
 
     //获取app版本号
-    @POST("txw-interface/APP/")
+    @POST(APP_PATH)
     Call<BaseModel<VersionResponse>> getVersion(@Header("code")String code,@Body User500031RequestBean requestBean);
 
     // 获取商品分类信息
-    @POST("txw-interface/APP/")
+    @POST(APP_PATH)
     Call<BaseModel<List<GoodsClassifyResponse>>> getGoodsClassifyList(@Header("code")String code);
 
 
     //搜索主播
-    @POST("txw-interface/APP/")
+    @POST(APP_PATH)
     Call<BaseModel<SearchAnchorsResponse>> getSearchAnchors(@Header("code")String code,
                                                             @Body SearchAnchorsBean bean);
 
     //提交观看商品数据
-    @POST("txw-interface/APP/")
+    @POST(APP_PATH)
     Call<BaseModel<BrowseGoodsResp>> submitBrowseGoodsRecord(@Header("code")String code,
                                                      @Body GoodNoBean bean);
 
 
     //点赞接口
-    @POST("txw-interface/APP/")
+    @POST(APP_PATH)
     Call<BaseModel<AnchorsBean>> videoLike(@Header("code")String code,
                                              @Body LikeBean bean);
 
